When a conversation object from the server has no usable id, the adapter fails in ways that say nothing about the cause. An absent id ends in a bare NullPointerException with no field name. An explicit `"id": null` fails inside the string adapter before the adapter's own check runs, so the two cases give different errors. Writing a Conversation whose id is null writes the `id` name and then fails, which leaves the writer half-written.

Both directions should reject a missing or null id with an IllegalStateException that names the field, and reading should also give the reader's path.

The adapter treats `id` as the only required key of the six. When reading, the `index == 0` branch sends the value straight to `Adapters.StringAdapter.fromJson`. When the loop ends on an unlisted index, `Intrinsics.checkNotNull(id)` runs before the Conversation is built. The comment above that call admits the result: a NullPointerException with no message. Nothing tells whoever reads the failure which field was missing or where in the response it happened.

There is a second gap for an explicit null. When the JSON holds `"id": null`, `selectName` returns 0 and the non-nullable StringAdapter is handed a null token. It fails there, probably with its own null or type error, well before the end-of-object check. So "id absent" and "id null" mean the same thing to the schema but give two unrelated errors, neither of which names the field.

For reading, I want a single failure for both cases. In the `index == 0` branch I check `reader.peek()` for `JsonReader.Token.NULL`. If it is null, I consume it with `reader.nextNull()` and leave `id` null. Otherwise I read it through StringAdapter as today. This also keeps the existing rule that a key read twice keeps its later value: `{"id": null, "id": "c1"}` still ends with `id` equal to "c1". At the end of the loop I replace `Intrinsics.checkNotNull(id)` with an explicit test that throws `IllegalStateException("Field 'id' is missing or null at path " + reader.getPath())`. Because the null token is consumed rather than thrown on, the reader reaches the end of the object first. The path then points at the conversation object and not at some half-read value.

I could switch to `NullableStringAdapter` for `id` as well, which would make the null case fall through naturally. I prefer the peek. It keeps the non-nullable StringAdapter for real values, which matches how the file pairs each field with an adapter. It also keeps the read side symmetric with `toJson`, which still writes through `StringAdapter`.

Writing has a related flaw. `toJson` calls `writer.name("id")` and only then passes `value.id` to `StringAdapter.toJson`. When `id` is null, that call fails on its parameter check after the name has already gone out, so the enclosing object is left with a dangling name. I move the requirement in front of any output. If `value.id` is null, `toJson` throws `IllegalStateException("Field 'id' is null in Conversation")` before `writer.name("id")` is reached. The other five fields stay exactly as they are, nullable and always written.

Two examples. `{"name": "General"}` today leaves `id` null, and `checkNotNull` throws a NullPointerException with no text. With the new lines it throws an IllegalStateException whose message starts "Field 'id' is missing or null at path" and is followed by the reader's current path. `{"id": null, "name": "General"}` today fails inside StringAdapter at the `id` value. With the new lines the null is consumed, `name` becomes "General", and the same missing-or-null IllegalStateException is thrown at the end of the object. A valid `{"id": "c1"}` builds the same Conversation as today.

The exception type changes from NullPointerException to IllegalStateException in both directions. Callers go through `new ObjectAdapter(CommunityFragmentAdapter.INSTANCE, false)` for the `conversation` field of a message, so the failure reaches them wrapped the same way as before. Only the exception class and its text differ, and valid input behaves identically. `Intrinsics` is still used by the `checkNotNullParameter` calls, so no import changes. The class header comment gains a sentence on how a missing id is reported. The old comment about the NullPointerException is replaced, since it would become false.

Tests should cover several cases: an absent `id`, an explicit null `id`, and a null followed by a real `id` in the same object. The first two must throw IllegalStateException with the field name and a path, and the third must read "c1". A payload with unknown extra keys should still build normally. On the write side, a Conversation with a null id must throw before anything is written. A fully populated Conversation must still write the six names in their current order.

@@ -2,7 +2,9 @@
  * Converts between a Conversation and a JSON object with the six keys in RESPONSE_NAMES, through
  * the shared INSTANCE. fromJson reads keys in any order and keeps each value in a local until an
  * unlisted index ends the loop, then builds the Conversation. toJson writes the same six keys in a
- * fixed order. Only id is required; the other five may be null or absent.
+ * fixed order. Only id is required; the other five may be null or absent. A missing or null id
+ * makes fromJson throw an IllegalStateException naming the field and the reader's path, and makes
+ * toJson throw an IllegalStateException before anything is written.
  */
 package app.graphql.adapter;
 
@@ -40,7 +42,14 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is consumed and treated like an absent id, so the object is read
+                // to its end and the check below reports both cases the same way.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    id = null;
+                } else {
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else if (index == 1) {
                 name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
@@ -50,9 +59,11 @@
             } else if (index == 4) {
                 backgroundUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 5) {
-                // Throws a NullPointerException when no id was read, because id is the only field
-                // that goes through the non-nullable StringAdapter.
-                Intrinsics.checkNotNull(id);
+                // id is the only required field. When no non-null id was read, fail with a message
+                // that names the field and the reader's path instead of a bare null error.
+                if (id == null) {
+                    throw new IllegalStateException("Field 'id' is missing or null at path " + reader.getPath());
+                }
                 return new Conversation(id, name, description, thumbnailUrl, backgroundUrl, createdAt);
             } else {
                 // NullableAnyAdapter keeps whatever JSON type arrives, such as a string, a number
@@ -69,6 +80,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only name/value pairs. The enclosing object must already be open, because this
         // method never calls beginObject or endObject.
+        // id is required; refuse a Conversation without one before anything is written, so the
+        // writer is never left holding a name without a value.
+        if (value.id == null) {
+            throw new IllegalStateException("Field 'id' is null in Conversation");
+        }
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("name");
